Showing Int and Word values, and lists of them, does far more work than the output needs. Every number is first formatted into a temporary Java string, then copied into an array, and only then turned into the lazy String. Each bracket and comma of a list takes the same route for one character. Long lists pay this for every element.

Please make this path allocate much less. The characters produced, the parentheses around negative numbers, the unsigned reading of Word and the laziness of lists must stay exactly as they are. Equal characters may become the same object.

The cost sits in how a number becomes cons cells. signedInt asks Integer.toString for a Java string, or concatenates one with parentheses, and hands it to chars. chars opens a code point stream over that string, collects it into an int array, and walks the array backwards, making one Czh and one ZC for each entry. Only those last two objects belong to the result; the string, the stream and the array are garbage as soon as the method returns.

For the Int 1234 at precedence 0, the present lines build the string "1234", run a stream over it, fill an array of four ints, and then allocate four Czh cells and four ZC cells. Eight small objects are the output, and everything before them is scaffolding. A one-digit number fares relatively worse, since the scaffolding is set up in full for a single character.

The list writers make it worse. showList__ calls chars with "[", and ShowRest calls it with "," for every further element and with "]" at the end. Each of these sets up a stream and an array to produce one cell whose character is known when the code is written. In a long list of small numbers, the separators therefore cost about as much as the numbers do.

The cells are built from the last character to the first, because each new cell goes in front of the tail. Decimal digits also fall out of a number last first when it is divided by ten repeatedly. The two orders match, so the digits can go straight into cells with no buffer between them. That is the main reason I prefer direct arithmetic to a smaller repair such as replacing the stream with charAt over the formatted string, which would still allocate the string every time.

I want one digit routine for both types, so it reads its int as unsigned. When the top bit is set, the first step uses Integer.divideUnsigned. After one division by ten the quotient is at most 429496729, which is non-negative as a signed int, so all remaining steps can use plain division. Values below 2147483648, the usual case, never need the unsigned division at all.

The Word with all bits set shows that step. Today Integer.toUnsignedString turns -1 into "4294967295". In the new routine the unsigned quotient is 429496729; ten times that wraps to -6, and -1 minus -6 is 5, the correct last digit. The loop then takes 429496729 apart from the right and ends with the same ten characters.

Zero needs care, because a loop that tests before it divides would yield nothing for it. The loop therefore runs its body once before testing, so 0 gives the single character '0'. After the unsigned first step the remaining quotient is always at least 214748364, so the loop adds no leading zero there either.

Negative Ints become a minus sign in front of the digits of -n. The awkward value is Integer.MIN_VALUE, whose negation overflows to the same bits. The present comment avoids the matter by taking the sign from Integer.toString. With an unsigned digit routine the overflow is harmless: those bits read as 2147483648, and the output is still "-2147483648". The comment has to say this now, since the old claim that the value is never negated would be false.

Parentheses keep their condition: n below zero and precedence above 6. For -5 at precedence 7 the present code concatenates "(-5)" and expands it. The new code puts ')' before s, the digit 5 before that, then '-' and '('. At precedence 6 it produces '-' and '5' only, and a non-negative number returns early whatever the precedence is.

chars itself must stay, since other files call it for whole messages, for instance in Char and ForeignPtr. It can lose its stream and array too, by stepping backwards with codePointBefore and the character count of each code point. A surrogate pair is still taken as one code point and an unpaired surrogate still stands alone, because whether two neighbours pair up does not depend on the direction of reading. An empty text still returns the tail itself.

That leaves one Czh per character. Nearly everything written here is a digit, a sign, a bracket or a comma, so a table of the 128 ASCII cells, filled when the class is initialised, removes half of the remaining allocations. With it, 1234 costs four ZC cells and nothing else. Sharing is sound as long as nobody writes into a Czh after it is made, which is probably so for a boxed character, though it deserves a look before merging. The visible effect is that two equal ASCII characters may be the same object. The static final table is also safely published to every thread.

Laziness must not move. showList__ still evaluates only the first cell of its list and leaves the element and the rest to ShowElement and ShowRest thunks. ShowRest still forces one more cell per evaluation. Only the way the bracket or comma is put in front changes, so an element is not shown any earlier than before. The tail s is never evaluated by the new helpers, which only store it.

Showing a single Word makes a boxed Izh for a precedence that its showsPrec ignores, and then goes through that function object. Calling the digit routine directly on the unboxed value removes both. The Word is still evaluated once and the result still ends in the empty list.

A test should compare the output with Integer.toString and Integer.toUnsignedString for 0, 9, 10, 2147483647, -1 and Integer.MIN_VALUE, the last two read both as Int and as Word. It should check -5 at precedences 6 and 7, and the lists [], [1] and [1,-2]. A text holding a character outside the Basic Multilingual Plane should still give one cell for it through chars. A list whose second element fails when evaluated should still yield its bracket, first element and comma, which pins down the laziness.

@@ -1,7 +1,9 @@
 /*
  * Turns Int and Word values, and lists of them, into lazy Strings made of cons cells. Each writer
  * puts its characters in front of a given tail s, so outputs can be chained. Every number is
- * expanded into characters by chars: an Int through signedInt, a Word as unsigned decimal. Lists
+ * expanded into characters by digits, last digit first: an Int through signedInt, a Word as
+ * unsigned decimal. Other texts go through chars. All of them share the Czh cells of the ASCII
+ * characters, which are made once, so that showing a number allocates only its cons cells. Lists
  * go through showList__, which writes the opening bracket and leaves each element and the rest of
  * the list to thunks. An element is therefore shown only when the String is read that far. The
  * function objects are created on first request and then kept in static fields.
@@ -15,6 +17,19 @@
     private static Closure $wshowSignedInt;
     private static Closure showSignedInt;
 
+    /**
+     * The Czh cells of the characters 0 to 127, each at the index of its code. Digits, signs,
+     * brackets and commas are all among them.
+     */
+    private static final zalnerex.ghc.types.datacons.Czh[] ASCII =
+        new zalnerex.ghc.types.datacons.Czh[128];
+
+    static {
+        for (int code = 0; code < ASCII.length; code++) {
+            ASCII[code] = new zalnerex.ghc.types.datacons.Czh(code);
+        }
+    }
+
     public static Closure showList__() {
         if (showList__ == null) {
             showList__ = new showList__();
@@ -38,24 +53,58 @@
 
     /** The characters of text, then the list tail. */
     public static Closure chars(String text, Closure tail) {
-        // Using code points makes a character outside the Basic Multilingual Plane one Czh cell
-        // rather than two surrogate halves.
-        int[] codes = text.codePoints().toArray();
         // Going backwards, each new cell is put in front of the cells already built. For "12"
         // before T, this builds '2':T and then '1':'2':T. An empty text returns tail unchanged.
-        for (int i = codes.length - 1; i >= 0; i--) {
-            tail = new zalnerex.ghc.types.datacons.ZC(new zalnerex.ghc.types.datacons.Czh(codes[i]),
-                tail);
-        }
+        int i = text.length();
+        while (i > 0) {
+            // Using code points makes a character outside the Basic Multilingual Plane one Czh
+            // cell rather than two surrogate halves.
+            int code = text.codePointBefore(i);
+            tail = cell(code, tail);
+            i -= Character.charCount(code);
+        }
+        return tail;
+    }
+
+    /** The one character code, then the list tail. */
+    private static Closure cell(int code, Closure tail) {
+        return new zalnerex.ghc.types.datacons.ZC(
+            code < ASCII.length ? ASCII[code] : new zalnerex.ghc.types.datacons.Czh(code), tail);
+    }
+
+    /** The decimal digits of n, read as unsigned, then the list tail. */
+    private static Closure digits(int n, Closure tail) {
+        // Division by ten gives the last digit first, which is the order in which cells are put
+        // in front of the tail, so no buffer is needed in between.
+        if (n < 0) {
+            // The top bit is set, so n stands for 2147483648 or more. One unsigned division brings
+            // it into the range of plain division. Bits -1 give the digit 5 and leave 429496729.
+            int rest = Integer.divideUnsigned(n, 10);
+            tail = cell('0' + (n - rest * 10), tail);
+            n = rest;
+        }
+        // The body runs at least once, so 0 gives "0".
+        do {
+            int rest = n / 10;
+            tail = cell('0' + (n - rest * 10), tail);
+            n = rest;
+        } while (n != 0);
         return tail;
     }
 
     /** An Int in decimal before s; in parentheses when negative and the precedence is above 6. */
     static Closure signedInt(int precedence, int n, Closure s) {
         // At precedence 7, -5 gives "(-5)"; at precedence 6 it gives "-5"; 5 gives "5" at any
-        // precedence. The sign comes from Integer.toString itself, so Integer.MIN_VALUE is never
-        // negated and prints as "-2147483648".
-        return chars(n < 0 && precedence > 6 ? "(" + n + ")" : Integer.toString(n), s);
+        // precedence.
+        if (n >= 0) {
+            return digits(n, s);
+        }
+        // Negating Integer.MIN_VALUE gives the same bits again. Since digits reads them as
+        // unsigned, they stand for 2147483648 and the result is "-2147483648".
+        if (precedence > 6) {
+            return cell('(', cell('-', digits(-n, cell(')', s))));
+        }
+        return cell('-', digits(-n, s));
     }
 
     /** showList__ shows elems s: the list in brackets, each element shown by shows, then s. */
@@ -68,9 +117,9 @@
             if (list.evaluate(context) instanceof zalnerex.ghc.types.datacons.ZC cons) {
                 // [1,2] becomes '[' followed by a thunk that shows 1 before a ShowRest, and that
                 // ShowRest yields ",2]" and then s.
-                return chars("[", new ShowElement(shows, cons.x1, new ShowRest(shows, cons.x2, s)));
+                return cell('[', new ShowElement(shows, cons.x1, new ShowRest(shows, cons.x2, s)));
             }
-            return chars("[]", s);
+            return cell('[', cell(']', s));
         }
 
         @Override
@@ -104,9 +153,9 @@
             // Each evaluation forces one more list cell. A comma precedes every element after the
             // first, and ']' is written once, when the list ends.
             if (x2.evaluate(context) instanceof zalnerex.ghc.types.datacons.ZC cons) {
-                return chars(",", new ShowElement(x1, cons.x1, new ShowRest(x1, cons.x2, x3)));
+                return cell(',', new ShowElement(x1, cons.x1, new ShowRest(x1, cons.x2, x3)));
             }
-            return chars("]", x3);
+            return cell(']', x3);
         }
     }
 
@@ -209,10 +258,9 @@
         @Override
         public final Closure apply3(eta.runtime.stg.StgContext context, Closure precedence,
                                     Closure w, Closure s) {
-            // toUnsignedString reads bits -1 as "4294967295". A Word is never negative, so the
-            // precedence is ignored and no parentheses are needed.
-            return chars(Integer.toUnsignedString(
-                ((zalnerex.ghc.types.datacons.Wzh) w.evaluate(context)).x1), s);
+            // digits reads bits -1 as "4294967295". A Word is never negative, so the precedence is
+            // ignored and no parentheses are needed.
+            return digits(((zalnerex.ghc.types.datacons.Wzh) w.evaluate(context)).x1, s);
         }
 
         @Override
@@ -233,10 +281,10 @@
     public static final class $fShow_Word_$cshow extends eta.runtime.apply.Function1 {
         @Override
         public final Closure apply1(eta.runtime.stg.StgContext context, Closure w) {
-            // The precedence passed makes no difference to the result, and the empty list ends the
-            // String.
-            return $fShow_Word_$cshowsPrec().apply3(context,
-                new zalnerex.ghc.types.datacons.Izh(0), w, zalnerex.ghc.Types.DZMZN());
+            // A Word is shown alike at any precedence, so none is boxed just to call showsPrec. The
+            // empty list ends the String.
+            return digits(((zalnerex.ghc.types.datacons.Wzh) w.evaluate(context)).x1,
+                zalnerex.ghc.Types.DZMZN());
         }
 
         @Override
